The profile screen always opens on the Updates tab unless it is being recreated from saved state. An entry point that is about a member's diary or voice posts cannot open the profile on that tab. Code also has no clean way to switch tabs later.

Callers should be able to ask for a tab, either by its enum value or by a short name taken from an intent extra or a link. The request should decide which tab is shown and loaded first. A selection restored after recreation must still win. A switch requested by code must not be tracked as a user tap.

Today the initial tab comes from one place only: `selectedPosition`. It starts at 0 and is overwritten in `restoreState` when a Bundle is passed in. `setupTabs` then adds each `Tab` with `selectedPosition == i` as the selected flag, and `loadSelectedTabIfNeeded` loads `tabs[selectedPosition]`. Nothing else writes `selectedPosition` except `onTabSelected`, and that only runs after a real tab selection. A fresh profile screen therefore always shows UPDATES and calls `loadActivities(true)`, whatever the reason it was opened.

The second gap shows once the tabs exist. The only way to change tabs is for the user to tap one, because the controller does not keep the `TabLayout` it was given. If code selected a tab through the layout, `onTabSelected` would run in full, including the `Tracer` event named `tap_..._item`. That would count a programmatic switch as a user tap and skew the numbers the tracking exists for.

I want one request entry point that behaves sensibly in both phases. Before `setupTabs` has run, a request should only move `selectedPosition`. The existing setup path then adds that tab as selected, and `loadSelectedTabIfNeeded` loads it. I reuse the mechanism that already restores saved state rather than building a second one. After setup, a request should do what a tap does, so I look up the layout tab by ordinal and call `select()` on it. The existing `onTabSelected` then resets the content list, loads, notifies the adapter and scrolls, and only the tracking part is skipped.

Restored state must win over a request. When the activity is recreated, the user may already have moved to another tab, and re-applying an intent extra would throw that choice away. So `restoreState` records whether it actually found the saved key, using `containsKey` on the Bundle. A request made before setup leaves `selectedPosition` alone when that record is set. I check the key rather than just a non-null Bundle, so that a Bundle without our key does not block a request. Since `saveState` always writes the key, a real recreation is still recognised. The existing comment that a missing key reads as 0 stays true, because the `getInt` call is unchanged.

The short name matters because intent extras and link parameters arrive as strings. I give each `Tab` a request name, "updates", "voice" and "diary", next to its title resource. A static lookup compares names with `equalsIgnoreCase` and returns null for a null or unknown name. A request with null is ignored, so a bad or absent parameter falls back to whatever was going to be shown anyway. I chose explicit names over `Tab.valueOf` on purpose. `valueOf` throws for unknown input, and it would tie an outside parameter to the Java constant names, so renaming a constant would silently break links.

I keep the enum's declaration order and the constructor's use of `titleResourceId` as they are. Position-equals-ordinal is what `setupTabs`, `onTabSelected` and the renderers rely on, since they compare `getSelectedPosition()` with `Tab.DIARY.ordinal()`. The new lookup works on ordinals too, via `getTabAt(tab.ordinal())`, which fits that rule.

For the after-setup path the controller needs the layout. `setupTabs` now stores the `TabLayout` it receives in a field. The controller is a context singleton, so holding a view of the same activity does not outlive it. If `setupTabs` is called again with a new layout on a rebind, the field simply points at the newest one, which is the one on screen. `getTabAt` can return null, for example while a layout is half set up, so that case is treated as a no-op.

If the requested tab is already selected I return early. `select()` on an already selected tab would reach `onTabReselected`, which is empty, so nothing would break. Still, the early return makes clear that asking for the current tab does nothing, and it avoids touching the flag for no reason.

To keep code-driven switches out of tracking I add a `selectingFromCode` flag, set around `select()` in a try/finally. In `onTabSelected` the final switch that sends the `Tracer` event runs only when that flag is false. Everything else in `onTabSelected` still runs for a code-driven switch: the page reset, the removal notification when the old page was 0, `loadTab`, the TABS row refresh and the scroll. Those are what make the new tab show its content. I did not reuse `selectingTabs`. That flag makes `onTabSelected` return before any work at all, which is right during setup but would leave a requested switch without its content.

Example one, with no saved state. A caller requests "diary" before the tabs are set up. The lookup yields DIARY, `selectedPosition` becomes 2, `setupTabs` adds the third tab as selected, and `loadSelectedTabIfNeeded` ends in `loadDiaries(true)`. Under the present lines the same screen has `selectedPosition` 0, adds UPDATES as selected and calls `loadActivities(true)`. The footprint check in the diary renderer compares against `Tab.DIARY.ordinal()`, so it also starts to see the diary tab as current. That is the wanted effect.

Example two, a recreation. The saved Bundle holds position 1 and the same intent asks for "diary". `restoreState` sets `selectedPosition` to 1 and marks it as restored, so the request leaves it alone, and VOICE is shown and loaded just as today. An unknown name such as "photo" gives null and changes nothing, so a fresh screen still opens on UPDATES.

The class header comment describes how `selectedPosition` picks the first tab, so I extend it. It now says that a request before setup is overridden by a restored selection, and that a request after setup switches like a tap without the tap event. The comment on the enum about order and ordinals stays accurate and needs no change.

Some things are outside this class. The activity still has to read its extra or link parameter and call the new request method, and it should call it after `restoreState` so that a restore is taken into account. A request made before `restoreState` would be overwritten by the restore whenever a Bundle is passed in, even one without the key, so the intended order is worth following.

Tests should pin down several behaviours. First, the name lookup: case-insensitive, null for null, null for unknown. Second, a pre-setup request moves `getSelectedPosition()` to the tab's ordinal when nothing was restored. Third, the request is ignored after `restoreState` with a Bundle that holds the key, but honoured when the Bundle lacks it. Fourth, after `setupTabs` a request selects the matching layout tab and triggers the matching load call while sending no tracking event. A user tap must still send exactly one event. Finally, requesting the tab that is already selected should call neither a load nor the tracker.

@@ -2,7 +2,9 @@
  * Runs the profile screen's content tabs and its popup menu of other post links. setupTabs adds
  * one tab per Tab value in declaration order, so a tab's position indexes the tabs array directly.
  * selectedPosition, kept in a Bundle across recreation, picks the first selected tab and the tab
- * whose content gets loaded. Choosing a tab resets the shared content list in
+ * whose content gets loaded. A caller may request a tab before setup, which a restored selection
+ * overrides, or after setup, which switches tabs like a tap without sending the tap event.
+ * Choosing a tab resets the shared content list in
  * ProfileContentManager to page 1, loads that tab's content, refreshes and scrolls to the tabs
  * row, and sends a tracking event. A popup item opens an external link with the member id added.
  */
@@ -40,15 +42,45 @@
      */
     public enum Tab
     {
-        UPDATES(R.string.tab_updated),
-        VOICE(R.string.tab_voice),
-        DIARY(R.string.tab_diary);
+        UPDATES(R.string.tab_updated, "updates"),
+        VOICE(R.string.tab_voice, "voice"),
+        DIARY(R.string.tab_diary, "diary");
 
         final int titleResourceId;
-
-        private Tab(int titleResourceId)
+        /**
+         * Name by which an intent extra or link parameter can ask for this tab.
+         */
+        final String requestName;
+
+        private Tab(int titleResourceId, String requestName)
         {
             this.titleResourceId = titleResourceId;
+            this.requestName = requestName;
+        }
+
+        public String getRequestName()
+        {
+            return requestName;
+        }
+
+        /**
+         * Returns the tab whose request name matches, ignoring case, or null for a null or unknown
+         * name.
+         */
+        public static Tab fromRequestName(String requestName)
+        {
+            if (requestName == null)
+            {
+                return null;
+            }
+            for (Tab tab : values())
+            {
+                if (tab.requestName.equalsIgnoreCase(requestName))
+                {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
@@ -66,6 +98,20 @@
      * triggers and neither loads nor tracks during setup.
      */
     private boolean selectingTabs = false;
+    /**
+     * True while a tab is selected on request from code, so onTabSelected loads the content but
+     * sends no tap tracking event.
+     */
+    private boolean selectingFromCode = false;
+    /**
+     * True once restoreState found a saved position; a request made before setup then leaves the
+     * restored selection alone.
+     */
+    private boolean selectionRestored = false;
+    /**
+     * The layout passed to the latest setupTabs, or null before setup.
+     */
+    private TabLayout tabLayout;
 
     /**
      * Each tab maps to its own load call on the content manager, and each is called with true.
@@ -97,6 +143,7 @@
         {
             // A missing key reads as 0, which selects UPDATES.
             selectedPosition = savedInstanceState.getInt(SAVE_INSTANCE_SELECTED_POSITION);
+            selectionRestored = savedInstanceState.containsKey(SAVE_INSTANCE_SELECTED_POSITION);
         }
     }
 
@@ -105,9 +152,55 @@
         outState.putInt(SAVE_INSTANCE_SELECTED_POSITION, selectedPosition);
     }
 
+    /**
+     * Asks for the given tab. Before setupTabs runs this only changes which tab is added as
+     * selected and loaded, unless a selection was restored from saved state. Once the tabs exist
+     * it switches tabs the same way a tap does, but sends no tap tracking event. A null tab, or
+     * the tab already selected, is ignored.
+     */
+    public void requestTab(Tab tab)
+    {
+        if (tab == null)
+        {
+            return;
+        }
+        if (tabLayout == null)
+        {
+            if (!selectionRestored)
+            {
+                selectedPosition = tab.ordinal();
+            }
+            return;
+        }
+        TabLayout.Tab layoutTab = tabLayout.getTabAt(tab.ordinal());
+        if (layoutTab == null || layoutTab.isSelected())
+        {
+            return;
+        }
+        selectingFromCode = true;
+        try
+        {
+            layoutTab.select();
+        }
+        finally
+        {
+            selectingFromCode = false;
+        }
+    }
+
+    /**
+     * Same as requestTab(Tab) for a tab given by its request name; a null or unknown name is
+     * ignored.
+     */
+    public void requestTab(String requestName)
+    {
+        requestTab(Tab.fromRequestName(requestName));
+    }
+
     public void setupTabs(TabLayout tabLayout)
     {
         selectingTabs = true;
+        this.tabLayout = tabLayout;
         tabLayout.setOnTabSelectedListener(this);
         for (int i = 0; i < tabs.length; i++)
         {
@@ -234,17 +327,21 @@
         adapter.notifyItemChanged(contentList.indexOf(ProfileRendererType.TABS));
         // Scrolls to the tabs row so the newly loaded content below it starts in view.
         RecyclerScrollHelper.scrollToPosition(getContext(), layoutManager, contentList.indexOf(ProfileRendererType.TABS));
-        switch(tabs[selectedPosition])
-        {
-            case UPDATES:
-                Tracer.getInstance().sendEvent("android.profile.summary.link", "tap_updates_item");
-                break;
-            case VOICE:
-                Tracer.getInstance().sendEvent("android.profile.summary.link", "tap_voice_item");
-                break;
-            case DIARY:
-                Tracer.getInstance().sendEvent("android.profile.summary.link", "tap_diary_item");
-                break;
+        // A switch requested from code is not a tap, so only user selections are tracked.
+        if (!selectingFromCode)
+        {
+            switch(tabs[selectedPosition])
+            {
+                case UPDATES:
+                    Tracer.getInstance().sendEvent("android.profile.summary.link", "tap_updates_item");
+                    break;
+                case VOICE:
+                    Tracer.getInstance().sendEvent("android.profile.summary.link", "tap_voice_item");
+                    break;
+                case DIARY:
+                    Tracer.getInstance().sendEvent("android.profile.summary.link", "tap_diary_item");
+                    break;
+            }
         }
     }
 
